The interstitial ad base activity repeats the same small pieces of logic in several places. The elapsed-time analytics events each compute "now minus a start time" inline, the interstitial slot name is fetched through the same long call chain twice in the show path, and the ad teardown (destroy, then clear the reference) is written out separately in activity destruction and in ad cleanup, in slightly different shapes. This makes the callbacks noisy and the two teardowns easy to let drift apart. Consolidate this repetition without changing any tracked values, their order, or lifecycle behaviour.

Five of the delegate callbacks in this activity report to analytics through zTrack, and each of them passes a duration as the numeric value. Four of them measure from the start of the attempt: the overlapping-request event in showAd, and the displayed, skipped and failed-to-display callbacks. Two measure from the moment of display: dismissed and clicked. Each writes out System.currentTimeMillis() minus the relevant start field at the call site, so the same expression appears six times with only the field varying. The point of each call is "track this kingdom for this slot, timed from the attempt" or "timed from the display", and the arithmetic hides that.

The show path also asks the ad manager for the interstitial slot name twice, through ScrambleApplication.getAdManager().getMobileAdsInterstitialAdSlotName(), once for the interleaved event and once for the attempt event. Those lines are long enough that the kingdom, the real difference between the two calls, is hard to pick out.

The third repetition is the teardown. onDestroy destroys the ad and nulls the field inside a null check, and cleanupAd destroys inside a null check and then nulls the field unconditionally. Both leave the field null with the ad destroyed, but they are written differently, and the comment explaining why nulling matters sits only in onDestroy. If one of them later gains extra work, such as detaching the delegate, the other can easily be missed.

I plan three small private helpers. One tracks an event timed from mAttemptAdStartTime, one tracks an event timed from mDisplayAdStartTime, and one returns the interstitial slot name. A fourth private method destroys the ad if present and clears the field, and both onDestroy and cleanupAd call it. The comment about later code finding no ad moves onto that method, since the explanation now belongs there rather than in onDestroy alone.

I considered a single helper taking the start time as a parameter, but then every call site still names the field, and the two families of events stay as easy to confuse as today. Two named helpers say which clock each event uses, which is what a reader of onDismissedAd or onSkippedAd wants to know. I also considered making zTrack itself compute the elapsed time, but zTrack is final and package-visible, and the attempt event passes a literal 0, so its signature stays as it is and the helpers sit on top of it.

The helpers are private. The subclasses extend this activity and override onCreate, onResume, onPause and detectAndHandleEndOfRound, and call updateFragment and showAd, but nothing suggests they call zTrack or need these timings, so there is no reason to widen the surface. Private methods in the base also cannot clash with an override in a subclass. The Runnable inside showAd can call private methods of the enclosing activity, so the show path can use the slot-name and attempt-timing helpers directly.

The values and their evaluation order have to stay exactly as they are. Today the arguments to zTrack are evaluated left to right: the slot name first, then the clock read. With the helper, the slot name is still evaluated as an argument before the helper reads the clock inside, so the order holds. In onDisplayedAd, mDisplayAdStartTime is set from one clock read and the displayed event uses a second clock read; the helper still reads the clock itself, so that stays as it is. Taking the example in the existing comment, an attempt at 10,000 ms displayed at 10,800 ms logs 800 both before and after. If the same ad is dismissed at 25,800 ms, the dismissed event logs 25,800 minus 10,800, which is 15,000, under the present lines and again under the new ones, because the helper subtracts the same mDisplayAdStartTime.

For the teardown, cleanupAd keeps its order: request id cleared, attempt start reset to zero, ad destroyed and nulled, then updateFragment(true). onDestroy still tears the ad down before super.onDestroy(). The helper nulls the field unconditionally, which matches cleanupAd exactly and matches onDestroy in effect, since nulling an already null field changes nothing. If destroy triggers a delegate callback synchronously, that callback sees the same state as before in both places, because the field is still cleared only after destroy returns.

Edge cases worth keeping in mind are the ones where the start fields are zero. A skipped or failed callback arriving without an attempt would log the raw current time, and a dismiss or click before any display would do the same. That behaviour is unchanged by this consolidation and is not mine to alter here; the helpers pass the fields through exactly as the inline code does. The null ad path in showAd, which reports a load failure, does not touch any of these helpers.

A test should pin the numeric values handed to the analytics tracker. With a controllable clock or a recorded start time, it should check that skipped and failed-to-display report time since the attempt, that dismissed and clicked report time since display, and that the attempt event reports 0 with the configured slot name. A lifecycle test should check that after cleanupAd and after onDestroy the ad has been destroyed once and the field is null, and that onResume after cleanupAd takes the end-of-round path again.

@@ -71,11 +71,7 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the ad after destroy means later code that checks for an ad finds none.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
-        }
+        destroyInterstitialAd();
         super.onDestroy();
     }
 
@@ -160,12 +156,20 @@
         // back to the end-of-round path.
         mTrackRequestId = null;
         mAttemptAdStartTime = 0;
+        destroyInterstitialAd();
+        // true brings the go-back button back once the ad is gone.
+        updateFragment(true);
+    }
+
+    /**
+     * Destroys the current ad, if any. Nulling the ad after destroy means later code that checks
+     * for an ad finds none.
+     */
+    private void destroyInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
         mInterstitialAd = null;
-        // true brings the go-back button back once the ad is gone.
-        updateFragment(true);
     }
 
     protected boolean shouldConstructAd() {
@@ -201,7 +205,7 @@
                 } else if (!TextUtils.isEmpty(mTrackRequestId)) {
                     // an ad is already being attempted or shown to the user.
                     // Skip this request
-                    zTrack(ScrambleAnalytics.ZtKingdom.OBSERVED_INTERLEAVED, ScrambleApplication.getAdManager().getMobileAdsInterstitialAdSlotName(), System.currentTimeMillis() - mAttemptAdStartTime);
+                    zTrackSinceAttempt(ScrambleAnalytics.ZtKingdom.OBSERVED_INTERLEAVED, getInterstitialSlotName());
                     return;
                 }
                 // Sanity check. The ad could have been destroyed prior to showing.
@@ -215,7 +219,7 @@
                 // The start time is set before show() so the display, skip and failure callbacks
                 // can measure from it.
                 mAttemptAdStartTime = System.currentTimeMillis();
-                zTrack(ScrambleAnalytics.ZtKingdom.ATTEMPT_INTERSTITIAL, ScrambleApplication.getAdManager().getMobileAdsInterstitialAdSlotName(), 0);
+                zTrack(ScrambleAnalytics.ZtKingdom.ATTEMPT_INTERSTITIAL, getInterstitialSlotName(), 0);
                 mInterstitialAd.show();
             }
         });
@@ -225,6 +229,24 @@
         // Each event is tagged with the current phylum, the request id (null before any attempt)
         // and a fixed version string.
         Services.getAnalytics().track(ScrambleAnalytics.ZtCounter.AD_TRACKING, kingdom, mTrackPhylum, mTrackRequestId, "4.9.1", adSlotName, numericValue, null);
+    }
+
+    /**
+     * Tracks an event whose value is the time elapsed since the current attempt started.
+     */
+    private void zTrackSinceAttempt(ScrambleAnalytics.ZtKingdom kingdom, String adSlotName) {
+        zTrack(kingdom, adSlotName, System.currentTimeMillis() - mAttemptAdStartTime);
+    }
+
+    /**
+     * Tracks an event whose value is the time elapsed since the ad was displayed.
+     */
+    private void zTrackSinceDisplay(ScrambleAnalytics.ZtKingdom kingdom, String adSlotName) {
+        zTrack(kingdom, adSlotName, System.currentTimeMillis() - mDisplayAdStartTime);
+    }
+
+    private String getInterstitialSlotName() {
+        return ScrambleApplication.getAdManager().getMobileAdsInterstitialAdSlotName();
     }
 
     @Override
@@ -243,7 +265,7 @@
         mDisplayAdStartTime = System.currentTimeMillis();
         // Logs the delay from attempt to display: an attempt at 10,000 ms displayed at 10,800 ms
         // logs 800.
-        zTrack(ScrambleAnalytics.ZtKingdom.DISPLAYED_INTERSTITIAL, slotName, System.currentTimeMillis() - mAttemptAdStartTime);
+        zTrackSinceAttempt(ScrambleAnalytics.ZtKingdom.DISPLAYED_INTERSTITIAL, slotName);
 
         Answers.getInstance().logCustom(new CustomEvent("Interstitials Shown")
             .putCustomAttribute("Version", ScrambleApplication.getInstance().getVersionName())
@@ -252,12 +274,12 @@
 
     @Override
     public void onSkippedAd(String slotName) {
-        zTrack(ScrambleAnalytics.ZtKingdom.SKIPPED_INTERSTITIAL, slotName, System.currentTimeMillis() - mAttemptAdStartTime);
+        zTrackSinceAttempt(ScrambleAnalytics.ZtKingdom.SKIPPED_INTERSTITIAL, slotName);
     }
 
     @Override
     public void onFailedToDisplayAd(String slotName) {
-        zTrack(ScrambleAnalytics.ZtKingdom.FAILED_INTERSTITIAL, slotName, System.currentTimeMillis() - mAttemptAdStartTime);
+        zTrackSinceAttempt(ScrambleAnalytics.ZtKingdom.FAILED_INTERSTITIAL, slotName);
         // Tearing the ad down after a display failure clears the in-progress markers, so a later
         // round can try again.
         cleanupAd();
@@ -266,12 +288,12 @@
     @Override
     public void onDismissedAd(String slotName, boolean didReceiveReward) {
         // Measures how long the ad was on screen, from onDisplayedAd to dismissal.
-        zTrack(ScrambleAnalytics.ZtKingdom.DISMISSED_INTERSTITIAL, slotName, System.currentTimeMillis() - mDisplayAdStartTime);
+        zTrackSinceDisplay(ScrambleAnalytics.ZtKingdom.DISMISSED_INTERSTITIAL, slotName);
     }
 
     @Override
     public void onClickedAd(String slotName) {
-        zTrack(ScrambleAnalytics.ZtKingdom.CLICKED_INTERSTITIAL, slotName, System.currentTimeMillis() - mDisplayAdStartTime);
+        zTrackSinceDisplay(ScrambleAnalytics.ZtKingdom.CLICKED_INTERSTITIAL, slotName);
     }
 
     @Override
